The filter-strip tests keep the same facts in several places by hand. The strip size 27 is typed in four spots across the two tests. The photo colour rgb(200, 100, 50) is written once when the photo is made and again in the pixel check. The main-looper idle call, and the steps that save the photo, launch the editor and open the strip, sit inline in the first test. If the strip grows or the photo changes, one copy can be missed and the tests quietly disagree. Each fact should live in one place, with every existing check kept.

Both tests lean on the same few facts, but each states them again. The first test asserts that the adapter reports 27 items. The second loops `i < 27` over `get_Effect` and asserts that the set of classes has 27 members. Two comments also mention 27. The flat colour is built with `Color.rgb(200, 100, 50)` when the photo is erased, and built again in the assertion on the centre pixel. These copies are not independent. The pixel check only means something because it expects exactly the colour the photo was filled with. The class count only means something because it matches the number of strip entries. Nothing in the code ties the copies together, so a change to one leaves the other stale.

The first test also opens with about a dozen lines of plumbing. They get the application, write a 40x30 PNG into the cache directory, build an intent with the `imageUri` extra, set up the activity, click the filter button, idle the looper and look up the recycler view. The assertions the test exists for come only after all that. The idle call `shadowOf(Looper.getMainLooper()).idle()` appears once inside `tap` and once after the button click. It is the same step each time: let posted work run before looking at views.

I want two class constants. `STRIP_SIZE` holds 27 and `PHOTO_COLOUR` holds the flat colour. I also want three small helpers. `idleMainLooper` wraps the shadow call. `openEditorOnFlatPhoto` writes the PNG and returns the set-up `PhotoEditor_Screen`. `openFilterStrip` clicks the filter button, idles, and returns the `RecyclerView`. The first test then reads as open the editor, record the shown bitmap, open the strip, check it, tap, check. The loop in the second test and both size assertions use `STRIP_SIZE`. The erase and the pixel assertion both use `PHOTO_COLOUR`.

I consider a JUnit `@Before` method for the editor setup. Only the first test needs an editor, though. The second calls `EffectsTools_GPUImage.get_Effect` directly with the application context. A `@Before` would launch an activity and write a file for a test that uses neither. A helper that the first test calls keeps the second test as cheap as it is now. Making the 40x30 size into constants as well would go further than this needs. The width and height asserts already name those numbers right next to the tap, though the size, like the colour, is shared between setup and check.

Order matters in a few places and I keep it. The test still finds `main` and captures `loaded` before the filter button is clicked, as it does now. So `loaded` is still the bitmap set when the photo loaded, not one set after the strip opens. `openFilterStrip` idles after the click exactly as the inline code did, and only then looks up `filter_RecyclerView`. The caller still asserts `View.VISIBLE` and the item count on the returned strip. `tap` still dispatches its down and up events before idling. `openEditorOnFlatPhoto` declares `throws Exception` because of the file stream. The first test already declares it, so nothing changes for JUnit. `Context` is still imported and used by the second test, and the file and stream imports stay at the top, now used by the helper.

Take the second test as an example. Today the loop runs i from 0 through 26 and the assertion expects 27 classes. With the constant it runs over the same 0 through 26 and expects `STRIP_SIZE`, which is 27, so the check is identical. If the strip later gained a 28th entry, only one number would change. The first test's count assertion would then demand 28 items, and the second would fetch effects 0 through 27 and demand 28 distinct classes. Today the first could be bumped while the second still silently checks 27.

For the colour, the photo is erased to `PHOTO_COLOUR`, saved as lossless PNG, loaded, and rendered through the "1977" entry at position 2. The centre pixel at (20, 15) is then compared with `PHOTO_COLOUR`, the same value as before, so the assertion is unchanged in strength. If someone changed the fill colour, the expectation would follow it. The pixel check would no longer fail for a reason that has nothing to do with the filter.

Every assertion survives with the same meaning. That covers visibility, the item count, `assertNotSame` on the rendered bitmap, the 40 and 30 size checks, the centre pixel, `assertSame` after the second tap, the 27 distinct classes and the presence of `Fx`. The comments that spell out 27 or the rgb triple are reworded to refer to the constants. The explanation of why the PNG is lossless moves onto the helper that writes it, so no comment describes a number that is no longer written there.

@@ -43,6 +43,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectsTest {
 
+    /** How many entries the filter strip lists, and how many positions get_Effect is checked for. */
+    private static final int STRIP_SIZE = 27;
+
+    /** The flat colour of the test photo, which the "1977" entry leaves unchanged at the centre. */
+    private static final int PHOTO_COLOUR = Color.rgb(200, 100, 50);
+
     /**
      * Throws ClassCastException unless the view shows a BitmapDrawable.
      */
@@ -61,40 +67,57 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Idling lets the work the tap posted run before the caller checks the photo.
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main looper, such as the work a tap or click posts. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves a flat 40x30 photo in PHOTO_COLOUR as lossless PNG, so the loaded pixels match it
+     * exactly, and opens the editor on it.
+     */
+    private static PhotoEditor_Screen openEditorOnFlatPhoto() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getCacheDir(), "photo.png");
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(PHOTO_COLOUR);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent intent = new Intent(app, PhotoEditor_Screen.class).putExtra("imageUri", Uri.fromFile(file).toString());
+        return Robolectric.buildActivity(PhotoEditor_Screen.class, intent).setup().get();
+    }
+
+    /** Clicks the editor's filter button, idles, and returns the strip it shows. */
+    private static RecyclerView openFilterStrip(PhotoEditor_Screen editor) {
+        editor.findViewById(R.id.photoframeeditorbtn_filter).performClick();
+        idleMainLooper();
+        return editor.findViewById(R.id.filter_RecyclerView);
     }
 
     @Test
     public void pickedEffectIsRenderedFromThePhotoAndPickingItAgainRendersNothing() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "photo.png");
-        // A flat 40x30 colour saved as lossless PNG, so the loaded pixels match it exactly.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 100, 50));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(app, PhotoEditor_Screen.class).putExtra("imageUri", Uri.fromFile(file).toString());
-        PhotoEditor_Screen editor = Robolectric.buildActivity(PhotoEditor_Screen.class, intent).setup().get();
+        PhotoEditor_Screen editor = openEditorOnFlatPhoto();
         ImageView main = editor.findViewById(R.id.photoframeeditormainImgview);
         // Kept so it can be compared with what the image view holds after a tap.
         Bitmap loaded = shown(main);
 
-        editor.findViewById(R.id.photoframeeditorbtn_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView strip = editor.findViewById(R.id.filter_RecyclerView);
+        RecyclerView strip = openFilterStrip(editor);
         assertEquals(View.VISIBLE, strip.getVisibility());
-        // The strip lists 27 entries, the same 27 positions the second test checks.
-        assertEquals(27, strip.getAdapter().getItemCount());
+        // The strip lists STRIP_SIZE entries, the same positions the second test checks.
+        assertEquals(STRIP_SIZE, strip.getAdapter().getItemCount());
 
         tap(strip, 2); // "1977"
         Bitmap rendered = shown(main);
         // A new bitmap replaces the loaded one and stays 40x30; for this flat colour the centre
-        // pixel is still rgb(200, 100, 50).
+        // pixel is still PHOTO_COLOUR.
         assertNotSame(loaded, rendered);
         assertEquals(40, rendered.getWidth());
         assertEquals(30, rendered.getHeight());
-        assertEquals(Color.rgb(200, 100, 50), rendered.getPixel(20, 15));
+        assertEquals(PHOTO_COLOUR, rendered.getPixel(20, 15));
 
         // A second tap on the same entry leaves the very same bitmap object shown.
         tap(strip, 2);
@@ -106,12 +129,13 @@
         // The ToneCurve entry reads the raw curve file (missing, it throws); two entries of one class
         // would make the editor skip rendering the second of them.
         Context app = RuntimeEnvironment.getApplication();
-        // Collected as classes, so a repeated class among the positions brings the count below 27.
+        // Collected as classes, so a repeated class among the positions brings the count below
+        // STRIP_SIZE.
         Set<Class<?>> kinds = new HashSet<>();
-        for (int i = 0; i < 27; i++) {
+        for (int i = 0; i < STRIP_SIZE; i++) {
             kinds.add(EffectsTools_GPUImage.get_Effect(app, i).getClass());
         }
-        assertEquals(27, kinds.size());
+        assertEquals(STRIP_SIZE, kinds.size());
         // Fx is among the kinds given out.
         assertTrue(kinds.contains(Fx.class));
     }
